The chat tab's SDK message listener does its friend/group lookup and fires friends requests directly on the chat SDK's callback thread. The friends and groups lists it scans are cleared and refilled on the UI thread when a friends response arrives, so the two can collide. Network requests also start from the wrong thread.

A single batch of incoming messages also triggers one full rebuild per message, and every rebuild sends its own notice request. Unknown senders in the same batch each start a separate friends fetch.

SDK events should be handled entirely on the UI thread, and each callback batch should cause at most one rebuild or one fetch.

Each of the five callbacks in the `EMMessageListener` repeats the same body. It loops over the messages and calls `check(getUserName())` for each one. When the sender is known, it builds a `Message` with the sender in `obj` and sends it to `mHandler`. When the sender is unknown, it calls `getFriendsList()` on the spot. `onMessageChanged` does the same for its single message.

The comment on `mHandler` already says why the handler exists: it was created without a looper, so it runs on the thread that created the fragment. SDK callbacks post to it so the rebuild happens there. That design is only half applied. The handler covers the rebuild, but the callback body still does real work before posting.

The first piece of that work is `check`. It walks `mFriendsList` and `mGroupList` by index. Those same lists are cleared and refilled by `processingData`, by `netWork` and by the search box's `afterTextChanged`. Those all probably run on the UI thread, since the network layer hands results back to a fragment that touches views.

The SDK's listener callbacks are probably delivered on the SDK's own worker thread. If so, a message arriving while a friends response is being applied can read a list between `clear()` and `addAll()`. That makes it wrongly treat a friend as unknown. Worse, it can hit an index that has just vanished and throw inside the SDK callback.

The second piece is `getFriendsList()`, which starts an HTTP request with `getActivity()` from that same worker thread. That is not where the rest of the fragment issues its requests.

The third problem is volume. A batch of three messages from friend "1001" passes `check` three times. It posts three handler messages, and `handleMessage` runs `getMessage` three times. Each `getMessage` clears and rebuilds the whole conversation list, re-sorts it, and saves the unread count and sends a broadcast once per list entry. Its first line is `getSystemMsg()`, so the notice endpoint is also hit three times, all for one callback.

A batch holding messages from "1001" and an unknown "9999" gives one posted rebuild and one friends fetch from the worker thread. A batch from three unknown senders gives three identical friends fetches. Each of their responses goes through `processingData`, which itself calls `getMessage` and therefore `getSystemMsg()` again.

My fix is to make the callbacks do nothing except hand the senders to the handler. A private helper collects `getUserName()` of every message in the list into an `ArrayList<String>`. It posts that list as a single message with a dedicated `what` value, `MSG_SENDERS`. `MSG_SENDERS` is a constant so it cannot be confused with the broadcast receiver's `what` 1. An empty list posts nothing, which matches the old loop doing nothing for zero messages.

All four list-based callbacks call the helper with their list. `onMessageChanged` wraps its single message with `Collections.singletonList`, and `Collections` is already imported. The five duplicated loop bodies disappear. Because the helper only reads the `EMMessage` objects it was given, nothing on the worker thread touches fragment state any more.

`handleMessage` gains the decision the callbacks used to make. For `MSG_SENDERS` it walks the senders and calls `check` on each, now on the handler's thread and so in sequence with `processingData`. At the first unknown sender it calls `getFriendsList()` once and returns. That fetch's response already rebuilds the conversation list through `processingData` → `getMessage`, so rebuilding locally as well would only double the work.

If every sender is known, the batch gives one `getMessage(user, ms)`. It uses the same locally built id-2383 entry the old else-branch used. `ms` is the last sender, mirroring the old code passing a sender as the second argument. `getMessage` does not read that parameter anyway. The `what == 1` branch for the broadcast receiver stays exactly as it is.

With the new lines, the "1001" ×3 batch gives one handler message, one rebuild and one notice request. The "1001" + "9999" batch gives one friends fetch started on the UI thread, and its response rebuilds the list with "9999" included. Three unknown senders give one fetch instead of three.

I considered two alternatives. Keeping one handler message per sender and deduplicating inside the handler would need state remembering what is already queued. Wrapping `check` and the list mutations in `synchronized` would need changes in `processingData`, `netWork` and the search watcher, and would still start requests off the UI thread. Posting one batch and deciding on the handler's thread fixes the race, the thread of the request and the fan-out together, without touching those methods.

A message that was already queued when the friends response lands will be checked against the refreshed lists. That is more accurate than the old snapshot taken on the worker thread. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops pending `MSG_SENDERS` messages along with the others, so nothing else needs to change there. The comments on `mHandler`, on `handleMessage` and on `check` have to describe the new flow. The old inline remark that "what stays 0 here" goes away with the loop it described.

A test should pin down four things. First, a callback with several messages from known friends produces exactly one `getMessage` run and one notice request. Second, a callback mixing known and unknown senders produces exactly one friends request and no local rebuild. Third, an empty callback list posts nothing. Fourth, the broadcast path with `what` 1 still rebuilds with the id-2383 entry as before.

@@ -396,74 +396,33 @@
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
 				//收到消息
-				for(int i = 0 ;i < messages.size(); i++){
-					// A sender found among friends or groups triggers a local rebuild through
-					// mHandler; an unknown sender triggers a friends fetch, whose response
-					// rebuilds with the new contacts included.
-					if (check(messages.get(i).getUserName())){
-						// what stays 0 here, so mHandler takes its else branch; only the broadcast
-						// receiver sends what 1.
-						Message msg = new Message();
-						msg.obj = messages.get(i).getUserName();
-						mHandler.sendMessage(msg);
-					}else {
-						getFriendsList();
-					}
-				}
+				// Only the senders are handed to mHandler; the friend and group check, and any
+				// friends fetch for an unknown sender, run on mHandler's thread.
+				postSenders(messages);
 			}
 			
 			@Override
 			public void onCmdMessageReceived(List<EMMessage> messages) {
 				//收到透传消息
-				for(int i = 0 ;i < messages.size(); i++){
-					if (check(messages.get(i).getUserName())){
-						Message msg = new Message();
-						msg.obj = messages.get(i).getUserName();
-						mHandler.sendMessage(msg);
-					}else {
-						getFriendsList();
-					}
-				}
+				postSenders(messages);
 			}
 			
 			@Override
 			public void onMessageReadAckReceived(List<EMMessage> messages) {
 				//收到已读回执
-				for(int i = 0 ;i < messages.size(); i++){
-					if (check(messages.get(i).getUserName())){
-						Message msg = new Message();
-						msg.obj = messages.get(i).getUserName();
-						mHandler.sendMessage(msg);
-					}else {
-						getFriendsList();
-					}
-				}
+				postSenders(messages);
 			}
 			
 			@Override
 			public void onMessageDeliveryAckReceived(List<EMMessage> message) {
 				//收到已送达回执
-				for(int i = 0 ;i < message.size(); i++){
-					if (check(message.get(i).getUserName())){
-						Message msg = new Message();
-						msg.obj = message.get(i).getUserName();
-						mHandler.sendMessage(msg);
-					}else {
-						getFriendsList();
-					}
-				}
+				postSenders(message);
 			}
 			
 			@Override
 			public void onMessageChanged(EMMessage message, Object change) {
 				//消息状态变动
-				if (check(message.getUserName())){
-					Message msg = new Message();
-					msg.obj = message.getUserName();
-					mHandler.sendMessage(msg);
-				}else {
-					getFriendsList();
-				}
+				postSenders(Collections.singletonList(message));
 			}
 		};
 		//注册消息监听
@@ -484,6 +443,10 @@
 	private boolean isFirstList = true;
 	private String KEY = "YouChatFragment";
 	private String GROUPE_KEY = "GROUPE_KEY";
+	/**
+	 * mHandler's what for one SDK callback's batch of senders; the broadcast receiver uses 1.
+	 */
+	private static final int MSG_SENDERS = 2;
 	/**
 	 * 控制好友列表多item的view界面
 	 * @param view
@@ -771,7 +734,8 @@
 
 	/**
 	 * Created without an explicit looper, so it handles messages on the thread that created the
-	 * fragment; SDK callbacks post here so the rebuild and adapter refresh run on that thread.
+	 * fragment; SDK callbacks post here so the sender check, any friends fetch, the rebuild and
+	 * the adapter refresh all run on that thread, never on the SDK's callback thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -779,12 +743,23 @@
 			User user = new User();
 			user.setId("2383");
 			user.setName("政议哥");
-			// Both branches rebuild with a locally built entry with id 2383; what 1 comes from the
-			// broadcast receiver, anything else from the SDK listener with the sender in obj.
+			// Both kinds rebuild with a locally built entry with id 2383; what 1 comes from the
+			// broadcast receiver, MSG_SENDERS from the SDK listener with the batch's senders in obj.
 			if (msg.what == 1) {
 				getMessage(user,"");
-			} else {
-				String ms = msg.obj.toString();
+			} else if (msg.what == MSG_SENDERS) {
+				@SuppressWarnings("unchecked")
+				List<String> senders = (List<String>) msg.obj;
+				// One unknown sender is enough for a single friends fetch, whose response rebuilds
+				// the list with the new contacts; otherwise the whole batch gives one rebuild.
+				String ms = "";
+				for (int i = 0; i < senders.size(); i++) {
+					ms = senders.get(i);
+					if (!check(ms)) {
+						getFriendsList();
+						return;
+					}
+				}
 				getMessage(user,ms);
 			}
 			
@@ -799,8 +774,24 @@
 		}
 	}
 	/**
+	 * Collects the sender of every message in one SDK callback and posts them to mHandler as a
+	 * single message, so the check and any friends fetch happen on the handler's thread and one
+	 * batch causes at most one rebuild or one fetch. An empty batch posts nothing.
+	 */
+	private void postSenders(List<EMMessage> messages) {
+		ArrayList<String> senders = new ArrayList<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			senders.add(messages.get(i).getUserName());
+		}
+		if (senders.isEmpty()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_SENDERS, senders);
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * True when s equals the id of a loaded friend or group; linear scans over both lists, friends
-	 * first.
+	 * first. Called only from mHandler, so it never reads the lists from the SDK's callback thread.
 	 */
 	boolean check(String s){
 		for (int i =0; i < mFriendsList.size(); i++){
